The loan application can be sent with a blank name, an ID number of the wrong length or an empty SMS code. The user then waits for a round trip to the server just to be told what is wrong. Before sending, the form should be checked, with a clear message for the first problem found. Stray spaces around the entered values should also be stripped.

`applyLoan` passes `name`, `id` and `code` straight into the request as `userName`, `idcard` and `msgCode` after calling `view.hideLoading()`. Nothing looks at them first. A blank field or a pasted value with trailing spaces is sent as it is. The only feedback is whatever message the server returns through `onFailure`, shown as a toast. The activity hands in the raw form values, and it probably does no checking of its own, so this presenter is the natural place to refuse an application that cannot succeed.

I add a check at the top of `applyLoan`, before `view.hideLoading()`, so a refused application touches neither the loading state nor the network. Each value is trimmed, and a null is treated as empty. The name must be non-empty, and the code must be non-empty. For the ID number I check only that its length is 15 or 18, the two lengths resident ID numbers come in. A full checksum check could wrongly reject values the server would accept, and the length rule already catches truncated or mistyped entries. The trimmed values are what get sent, so the request keeps the same parameter names and only loses the surrounding whitespace. Each problem shows its own toast through `view.showToast`, the same channel the failure callbacks use, and the method returns. The first failing check wins, in the order name, ID, code.

Empty checks use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The method's doc comment also needs to say that invalid input is refused locally. `sendVerificationCode` stays as it is, because it takes no user input. A test should pin down that no request is built when any check fails, that the toasts come in the stated order, and that trimmed values reach the parameters.

Take name "  张三 ", ID "11010519491231002X" and code "". Today the request goes out with `userName` "  张三 " and an empty `msgCode`. With the check, the user sees "请输入验证码" and nothing is sent. With name "张三", ID "12345" and code "1234", the user now gets "请输入正确的身份证号" at once instead of a server round trip.

@@ -8,6 +8,7 @@
 package com.solnorix.plugin.iou.borrow;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.hcb.wallet.http.callback.HttpCallback;
 import com.solnorix.plugin.iou.base.BasePresenter2;
@@ -59,14 +60,31 @@
     /**
      * Same apply request as CashLoanPresenter.applyLoan, plus the user's name and ID number as
      * userName and idcard. The code comes from the form instead of borrowInfo.
+     * The values are trimmed first; a blank name, an ID number that is not 15 or 18 characters
+     * long, or a blank code is refused with a toast and no request is sent.
      */
     public void applyLoan(final String name, final String id, final String code) {
+        final String userName = name == null ? "" : name.trim();
+        final String idCard = id == null ? "" : id.trim();
+        final String msgCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(userName)) {
+            view.showToast("请输入姓名");
+            return;
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            view.showToast("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            view.showToast("请输入验证码");
+            return;
+        }
         view.hideLoading();
         new HttpRequestBuilder<BorrowStatus>(view.getContext())
                 .path("/app/pay/cash/apply-quick-cash-loan")
-                .param("userName", name)
-                .param("idcard", id)
-                .param("msgCode", code)
+                .param("userName", userName)
+                .param("idcard", idCard)
+                .param("msgCode", msgCode)
                 .param("bankCardCode", borrowInfo.getEncryptionBankNo())
                 .param("bankName", borrowInfo.getBankName())
                 .param("price", borrowInfo.getAmount())
